Tidy up how MyListSnackBar builds and styles its content. Today make resolves the same string resource separately for the visible text and for the accessibility announcement, looks up the layout root twice to adjust one bias, and spells out the constructor call twice just to vary its last argument. The init block also casts the bar's view to a type it does not need. Each value and step should appear once, so the displayed and announced text cannot drift apart. Callers must see no change: same signature, text, animation visibility, bias, announcement and transparent, unpadded background.

The weakness in make is repetition around one simple result. The text of snackbar_text comes from viewGroup.context.resources.getString(resId), and the branch for announceForAccessibility evaluates that same expression again to fill the third constructor argument. The two strings are meant to be the same message, but nothing in the code says so. Somebody who later formats the visible text could easily forget the spoken one, and the bar would then show one thing and read out another. Resolving the string once into a local value, and using it in both places, makes that relationship explicit.

The return statement has the same problem in another form. Both branches call MyListSnackBar with viewGroup and customView, and only the last argument differs: the string or null. A reader has to compare two calls to find that out. I prefer a single call whose last argument is the message when announceForAccessibility is true and null otherwise. I keep the existing comment above it, because it still describes exactly what the flag does.

The constraint code looks up snackbar_layout_root once for clone and again for applyTo, although both calls must act on the same ConstraintLayout. It also looks up snackbar_container only to read its id, and that id is necessarily R.id.snackbar_container, since that is the id used to find the view. Passing the resource id straight to setHorizontalBias is therefore equivalent and removes a lookup and a type argument. The only difference would arise if the container were missing from the layout or had another type, and the present code already requires it to be there as a ConstraintLayout.

I want this bias adjustment in a small private function that takes the content view and the bias. It is the one part of make that needs an explanation of its own mechanism, and its comment can move with it. The inflation with its parenthesised cast can also become a private function, so that make reads as a sequence: resolve the message, build the view, configure it, return the bar. Both functions belong in the companion object next to make, and they stay private because nothing outside needs them. I pass the view as an ordinary parameter rather than writing extension functions, because the bias call sits inside an apply block on that same view, and an ordinary parameter leaves no doubt about which receiver is meant.

In the init block, contentLayout is this.view cast to SnackbarBaseLayout, yet the code only uses setBackgroundColor, setPadding and context, all of which belong to the platform View class. The cast adds nothing, so I can call these members on view directly. I deliberately avoid wrapping them in a with block: the bar class has its own context, and view.context leaves no question about which one is read. The colour still comes from ContextCompat with android.R.color.transparent, and the four padding values remain ZERO.

Take a resId whose string is "Added to list", with announceForAccessibility true and textHorizontalBias 0.0f. Under the present lines getString runs twice, the text view shows "Added to list", the constructor receives a second read of "Added to list", and the container ends up with a bias of 0.0f after two root lookups. Under the new lines getString runs once, that one string goes to both the text view and the constructor, and the bias is still 0.0f after one root lookup. With announceForAccessibility false, the text view still shows "Added to list" and the constructor still receives null.

One ordering detail does move. The string is now resolved before the layout is inflated, whereas today the first read happens just after inflation. For a valid resource this has no visible effect. For an invalid resId, getString throws Resources.NotFoundException in both versions; the new order merely fails before a view has been built. I see no reason to preserve the later failure, since the inflated view is not attached to viewGroup at that point anyway.

The signature of make stays as it is, including its parameter names and defaults, so named and positional calls keep compiling. The visibility assignment for animationView is also left alone, because showDrawable is already used once and its comment explains how the value is interpreted. No import has to change, as every type involved is still used. While I am replacing the return, I also align the closing brace of make, which sits one column short.

A test should pin down the observable results rather than the helpers. With announcement enabled, the text in snackbar_text should equal the bar's contentDescription; with it disabled, the text should still be set and contentDescription should be null. A bias of 0.0f, and another value such as 1.0f, should appear in the container's layout parameters, while its other constraints stay as the layout declares them. Finally, a newly built bar should have a transparent background and zero padding on all four sides, which covers the simplified init block.

@@ -36,42 +36,50 @@
             announceForAccessibility: Boolean = true,
         ): MyListSnackBar {
 
+            // The same string is displayed and, if requested, announced.
+            val message = viewGroup.context.resources.getString(resId)
             val customView =
-                (LayoutInflater.from(viewGroup.context).inflate(R.layout.uma_layout_mylist_snackbar,
-                    viewGroup,
-                    false) as MyListSnackBarView).apply {
-                    findViewById<TextView>(R.id.snackbar_text).text = viewGroup.context.resources.getString(resId)
+                inflateContent(viewGroup).apply {
+                    findViewById<TextView>(R.id.snackbar_text).text = message
                     // showDrawable is used directly as a View visibility value. Its default of
                     // ZERO equals View.VISIBLE.
                     findViewById<LottieAnimationView>(R.id.animationView).visibility = showDrawable
-                    // The ConstraintSet copies the root's current constraints and changes only the
-                    // container's bias, then writes them back. A bias of ALIGN_START (0.0f) pins
-                    // the container to the start.
-                    val set = ConstraintSet()
-                    set.clone(findViewById<ConstraintLayout>(R.id.snackbar_layout_root))
-                    set.setHorizontalBias(findViewById<ConstraintLayout>(R.id.snackbar_container).id, textHorizontalBias)
-                    set.applyTo(findViewById<ConstraintLayout>(R.id.snackbar_layout_root))
+                    setTextContainerBias(this, textHorizontalBias)
                 }
 
             // When this is true, the message string is stored as contentDescription and read aloud
             // on show. When it is false, the bar shows silently.
-            return if (announceForAccessibility){
-                MyListSnackBar(viewGroup, customView, viewGroup.context.resources.getString(resId))
-            }
-            else
-            {
-                MyListSnackBar(viewGroup, customView, null)
-            }
-       }
+            return MyListSnackBar(
+                viewGroup,
+                customView,
+                if (announceForAccessibility) message else null,
+            )
+        }
+
+        private fun inflateContent(viewGroup: ViewGroup): MyListSnackBarView =
+            LayoutInflater.from(viewGroup.context).inflate(
+                R.layout.uma_layout_mylist_snackbar,
+                viewGroup,
+                false,
+            ) as MyListSnackBarView
+
+        // The ConstraintSet copies the root's current constraints and changes only the
+        // container's bias, then writes them back. A bias of ALIGN_START (0.0f) pins
+        // the container to the start.
+        private fun setTextContainerBias(customView: MyListSnackBarView, bias: Float) {
+            val root = customView.findViewById<ConstraintLayout>(R.id.snackbar_layout_root)
+            val set = ConstraintSet()
+            set.clone(root)
+            set.setHorizontalBias(R.id.snackbar_container, bias)
+            set.applyTo(root)
+        }
     }
 
     init {
         // BaseTransientBottomBar wraps the content in a SnackbarBaseLayout. Making it transparent
         // with zero padding leaves only the custom layout visible.
-        val contentLayout = this.view as SnackbarBaseLayout
-        contentLayout.setBackgroundColor(ContextCompat.getColor(contentLayout.context,
-            android.R.color.transparent))
-        contentLayout.setPadding(ZERO, ZERO, ZERO, ZERO)
+        view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
+        view.setPadding(ZERO, ZERO, ZERO, ZERO)
     }
 
     override fun show() {
